On the monitoring event detail screen, the distance to the device is computed only once, at the moment the device detail arrives. If the first location fix comes later, no distance ever appears until the data is reloaded. The distance also never changes while the user walks toward the device.

Location keeps running while the screen is in the background. Tapping to navigate does nothing until the phone has a fix, even though the map apps find the user's position themselves.

The distance should follow the user's real position without redrawing on every small jitter. Location should pause when the screen is not visible. Navigation should open as soon as the device coordinates are known. If location permission is refused, the user should be told why no distance is shown.

Today `currentLatLng` is written in exactly one place, `gps2AmapLatLon`. That method converts the GPS reading and stores it, and then it stops. The only caller of `updateDistance` is the device-detail response in `initDeviceDetail`. So the distance comes from whatever fix happens to be stored when that response lands.

The two arrive in no fixed order. If the detail comes first, `currentLatLng` is still null, the condition in `updateDistance` fails, and no distance is set. Later fixes update the coordinate but never reach the device item. The user sees no distance until a transfer or a submitted feedback triggers `downloadData` again. If the fix comes first, a distance is shown, but it stays frozen while the user moves.

The navigation chooser in `onItemChildClick` uses the same condition: a local fix plus device coordinates. The coordinates handed to `showScanDialog` are only the device's own latitude and longitude. `ThirdAppHelper.invokingAMap` and `invokingBDMap` are given nothing but the destination. Requiring a local fix first therefore blocks navigation for no reason: with permission denied or GPS off, the chooser can never open.

Location updates start in `onPermissionGranted` and stop only in `onDestroy`. That means the screen keeps consuming fixes while another activity is on top. Once fixes start driving the list, that would mean refreshing an invisible screen. Tying location to the visible lifetime of the screen is part of making live updates reasonable.

The core of the fix is to let each new fix flow into the distance. `gps2AmapLatLon` will call a new step after storing the converted coordinate. That step returns early unless both the fix and the device coordinates exist. Otherwise it recomputes the distance and refreshes the list.

Refreshing on every fix would be wasteful and would make the number flicker with GPS jitter. So I keep the fix the shown distance was computed from in a field, `distanceLatLng`. I recompute only when that field is null or the new fix is at least 10 metres from it, measured with `AMapUtils.calculateLineDistance`, which the file already uses.

The existing comment notes that 0.001 degree of latitude is roughly 111 m. So about 0.0001 degree, around 11 m, is enough to trigger a refresh, while a jump of 0.00005 degree, around 5.5 m, is not. `updateDistance` records `distanceLatLng` whenever it actually sets a distance. That way the comparison is always against the fix behind the number on screen, not against the previous fix. Comparing against the previous fix would let many small steps add up with no refresh at all.

For the refresh itself I call `updateRecycleView` rather than `updateAllList`. The distance is written onto the same `monitorDeviceDetail` object that `updateAllList` already put into `mItems`. Every path that sets `monitorDeviceDetail` calls `updateAllList` straight after. So the item is already in the list, and rebuilding the items and group tags would only repeat work. `updateRecycleView` is probably a plain adapter notify, which is all this needs.

A reload needs care. `downloadData` assigns a brand-new `MonitorDevice` that carries no distance. If `distanceLatLng` were still set from the old object, a fix close to it would be skipped, and the new object would show nothing until the user moved 10 m. So the device response clears `distanceLatLng` before it calls `updateDistance`. With a fix present, the new object gets its distance immediately and the field is set again. Without a fix, it stays null and the first fix fills it in.

Two example timelines show the difference. First: the device detail arrives, then a fix at 0.001 degree south of the install point. Today the detail response finds `currentLatLng` null and sets nothing, and the fix then only updates the field, so no distance is ever shown. With the new lines, the fix finds `distanceLatLng` null and sets roughly 111 m, and the view refreshes.

Second: the user then walks 0.0005 degree closer. Today nothing changes. With the new lines, the move from the recorded fix is about 55 m, above the threshold, so the distance becomes roughly 55 m. A further jitter of a few metres leaves it alone.

I put the device-coordinate condition into one helper, `getDeviceLatLng`, because three places now need it: `updateDistance`, the refresh step and the navigation click. It returns the install point as a `LatLng`, or null under the same checks as the present condition: no detail, or a null latitude or longitude. I deliberately add no further checks, so behaviour for a detail with coordinates is unchanged.

`onItemChildClick` then opens the chooser whenever that helper returns a point, whether or not a fix exists. It keeps its present behaviour of reacting to any child click. The comments on `currentLatLng` and on that click are corrected, since the field no longer gates navigation.

For the lifecycle, a `locationEnabled` flag is set in `onPermissionGranted`, and a `locationRunning` flag records whether updates are actually registered. `upateCurrLocation` starts updates only when they are not running. A new pause method unregisters the listener and stops location only when they are. `onResume` restarts updates if permission was granted, `onPause` pauses them, and `onDestroy` uses the same pause method.

The permission dialog shown from `onCreate` pauses the activity, and the grant callback arrives before it resumes. So `onResume` finds updates already running and does nothing, and there is no double registration. The guard also keeps `onDestroy` from stopping a second time after `onPause` already did. `onActivityStoped` is probably a shared stop on the helper singleton. Calling it at pause rather than destroy only moves the time it already runs on this screen.

After a resume, the first fix is again compared against `distanceLatLng`. If the user moved while away, the distance catches up on that first fix. `onPermissionDenied` now shows a toast saying that without location permission the distance to the device cannot be shown. That is the one new visible text. Navigation still works in that case.

Nothing else changes. Requests, the button logic, filters and the list layout stay as they are. The file header gets a sentence on the new location behaviour.

A test should pin down several things. A fix arriving after the device detail produces a distance. Moves under 10 m from the recorded fix leave the distance unchanged, and larger ones update it. A reload with an unchanged fix still shows a distance on the new object. The chooser opens with no fix when coordinates exist and stays closed when a coordinate is null. Pausing and resuming never registers the listener twice.

@@ -2,7 +2,9 @@
  * Shows one monitoring alarm event, its device and its handling records in a grouped list, and
  * lets the current user transfer or handle the linked work order. onCreate injects the intent
  * extras before super.onCreate and builds the layout after it, because initLayout reads mBinding;
- * onPermissionGranted then starts location updates that fill currentLatLng. downloadData issues
+ * onPermissionGranted then starts location updates that fill currentLatLng; they pause while the
+ * screen is in the background, and every fix that moves far enough refreshes the device distance.
+ * Navigation needs only the device coordinates. downloadData issues
  * two independent requests, device detail and alarm record, and each response stores its object
  * and rebuilds the whole list from whatever has arrived. The bottom button's label and its click
  * action use the same status and user checks, and both a transfer and a submitted feedback reload
@@ -92,12 +94,30 @@
     private BaseViewModel woSubmitVM;
     /**
      * The handset's last location, already converted to AMap coordinates; it stays null until the
-     * first fix and gates both the distance and the navigation chooser.
+     * first fix and gates the distance, but not the navigation chooser.
      */
     private LatLng currentLatLng; //设备的当前坐标
     /**
+     * Minimum movement, in metres, from the fix the shown distance was computed from before a new
+     * fix recomputes it; smaller jitter only updates currentLatLng.
+     */
+    private static final float DISTANCE_REFRESH_THRESHOLD = 10f;
+    /**
+     * The fix the distance on the current device detail was computed from; null while that
+     * detail has no distance yet, so the next fix always computes one.
+     */
+    private LatLng distanceLatLng;
+    /**
+     * Set once location permission is granted, so updates are resumed with the screen.
+     */
+    private boolean locationEnabled;
+    /**
+     * Whether the listener is currently registered, so starting and pausing never repeat.
+     */
+    private boolean locationRunning;
+    /**
      * Created in initData before super.onCreate; the same instance is passed to startLocation and
-     * unregistered in onDestroy.
+     * unregistered whenever location updates are paused.
      */
     private NativeLocationHelper.CurrentLocationListener currentLocationListener;
 
@@ -147,19 +167,52 @@
             // 待转换坐标
             converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
             currentLatLng = converter.convert();
-        }
+            refreshDistanceIfMoved();
+        }
+    }
+
+    /**
+     * The device's install point, or null while the device detail or either coordinate is
+     * missing.
+     */
+    private LatLng getDeviceLatLng() {
+        if (monitorDeviceDetail != null && monitorDeviceDetail.installObj.point.latitude != null && monitorDeviceDetail.installObj.point.longitude != null) {
+            double dlat = monitorDeviceDetail.installObj.point.latitude;
+            double dlon = monitorDeviceDetail.installObj.point.longitude;
+            return new LatLng(dlat, dlon);
+        }
+        return null;
     }
 
     //更新当前的位置和该设备的坐标之间的距离差
     private void updateDistance() {
         // Needs both the local fix and the device's install point; calculateLineDistance gives
         // straight-line metres, e.g. two points 0.001 degree of latitude apart give roughly 111 m.
-        if (currentLatLng != null && monitorDeviceDetail != null && monitorDeviceDetail.installObj.point.latitude != null && monitorDeviceDetail.installObj.point.longitude != null) {
-            double dlat = monitorDeviceDetail.installObj.point.latitude;
-            double dlon = monitorDeviceDetail.installObj.point.longitude;
-            double distance = com.amap.api.maps.AMapUtils.calculateLineDistance(currentLatLng, new LatLng(dlat, dlon));
+        LatLng deviceLatLng = getDeviceLatLng();
+        if (currentLatLng != null && deviceLatLng != null) {
+            double distance = com.amap.api.maps.AMapUtils.calculateLineDistance(currentLatLng, deviceLatLng);
             monitorDeviceDetail.installObj.setPointDistance(distance);
-        }
+            // Later fixes are measured against this one to decide whether to recompute.
+            distanceLatLng = currentLatLng;
+        }
+    }
+
+    /**
+     * Called for every converted fix: recomputes the distance and refreshes the list when the
+     * device coordinates are known and either no distance is shown yet or the handset has moved
+     * at least DISTANCE_REFRESH_THRESHOLD metres from the fix behind the shown distance.
+     */
+    private void refreshDistanceIfMoved() {
+        if (currentLatLng == null || getDeviceLatLng() == null) {
+            return;
+        }
+        if (distanceLatLng != null && AMapUtils.calculateLineDistance(distanceLatLng, currentLatLng) < DISTANCE_REFRESH_THRESHOLD) {
+            return;
+        }
+        updateDistance();
+        // The device detail is already in mItems from updateAllList, so only the view needs
+        // refreshing to show the new distance.
+        updateRecycleView();
     }
 
     /**
@@ -295,6 +348,8 @@
         if (!TextUtils.isEmpty(monitorDeviceDevEUI)) {
             monitorDeviceDetailVM.show(WorkOrderNetApi.MONITOR_DEVICE_DETAIL + monitorDeviceDevEUI, new MonitorDevice()).observe(this, data -> {
                 monitorDeviceDetail = (MonitorDevice) data;
+                // The new detail carries no distance yet, so the next fix must not be skipped.
+                distanceLatLng = null;
                 updateDistance();
                 updateAllList();
             });
@@ -444,7 +499,26 @@
      */
     private void upateCurrLocation() {
         // Fixes arrive through the listener from initData, which converts them in gps2AmapLatLon.
+        // Already running updates are left alone so the listener is never registered twice.
+        if (locationRunning) {
+            return;
+        }
         NativeLocationHelper.Instance().startLocation(this, currentLocationListener);
+        locationRunning = true;
+    }
+
+    /**
+     * 暂停定位
+     */
+    private void pauseLocationUpdates() {
+        // Only stops what upateCurrLocation started: the listener is removed, then location
+        // updates are stopped.
+        if (!locationRunning) {
+            return;
+        }
+        NativeLocationHelper.Instance().unRegistListener(currentLocationListener);
+        NativeLocationHelper.Instance().onActivityStoped(); //停止定位
+        locationRunning = false;
     }
 
     /**
@@ -459,20 +533,37 @@
 
     @Override
     protected void onPermissionGranted(String[] permissions) {
+        locationEnabled = true;
         upateCurrLocation();
     }
 
     @Override
     protected void onPermissionDenied(String permissions) {
+        // Navigation still works without a fix; only the distance cannot be shown.
+        ErrorToast("未获得定位权限,无法显示与设备的距离");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates resume only once permission was granted; the first fix catches the distance up
+        // if the user moved while the screen was hidden.
+        if (locationEnabled) {
+            upateCurrLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseLocationUpdates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener registered in upateCurrLocation is removed, then location updates are
-        // stopped.
-        NativeLocationHelper.Instance().unRegistListener(currentLocationListener);
-        NativeLocationHelper.Instance().onActivityStoped(); //停止定位
+        // Usually already paused in onPause; the running flag keeps this from stopping twice.
+        pauseLocationUpdates();
     }
 
     @Override
@@ -490,12 +581,11 @@
     @Override
     public void onItemChildClick(int position, int childPosition) {
         super.onItemChildClick(position, childPosition);
-        // Any child click, at any position, opens the navigation chooser, but only once both the
-        // local fix and the device install coordinates exist; otherwise nothing happens.
-        if (currentLatLng != null && monitorDeviceDetail != null && monitorDeviceDetail.installObj.point.latitude != null && monitorDeviceDetail.installObj.point.longitude != null) {
-            double dlat = monitorDeviceDetail.installObj.point.latitude;
-            double dlon = monitorDeviceDetail.installObj.point.longitude;
-            showScanDialog(dlat, dlon);
+        // Any child click, at any position, opens the navigation chooser once the device install
+        // coordinates exist; the map apps locate the user themselves, so no local fix is needed.
+        LatLng deviceLatLng = getDeviceLatLng();
+        if (deviceLatLng != null) {
+            showScanDialog(deviceLatLng.latitude, deviceLatLng.longitude);
         }
     }
 
